Field lookup by name misses getters that a screen inherits. When a screen or panel gets its `getTxt…`, `getCbx…` or `getCombo…` getter from a superclass, the lookup returns null, even though the getter is public and would work if called. The message controllers then cannot reach the field a message refers to.

The lookup should find public getters whether the screen declares them or inherits them. It should also be predictable when a screen has both a `getCbx` and a `getCombo` getter for the same name; today which one comes back depends on reflection order.

Each of the three lookups capitalizes the field name and builds the getter name from it. For the combo lookup there are two getter names. The code then walks `tela.getClass().getDeclaredMethods()` and keeps only the methods whose name matches. For each match it rebuilds the same name from "get" plus the name without its first three letters, resolves it again with `getMethod`, invokes it and casts the result. Failures inside the loop are swallowed.

The weak point is the first step. `getDeclaredMethods` returns only what the screen's own class declares, so a getter that lives in a superclass never enters the loop. The second step then does the real work: `getMethod` searches public methods, inherited ones included, but it is only reached for names the first step already found.

Take a class `PainelDoador` that extends a base panel. The base panel declares a public `getTxtNome()`, and `PainelDoador` declares nothing of that name. Today `getJtextField(painel, "nome")` scans `PainelDoador`'s declared methods, finds no `getTxtNome`, and returns null. After the fix, `getMethod("getTxtNome")` resolves the inherited public getter and the method returns the field it yields. If `PainelDoador` overrides the getter, both versions find it.

The scan adds nothing that `getMethod` does not already decide, so I drop it instead of also walking superclasses by hand. A name that is only declared as non-public already fails today, because `getMethod` throws `NoSuchMethodException` and the exception is swallowed. Resolving the name directly gives the same null for that case. Walking the class hierarchy with `getDeclaredMethods` at each level would also find protected or private getters, but those would then need `setAccessible`, and that is more than the task asks for. A small private helper invokes the public no-argument getter of a given name and turns any failure into null. All three lookups share it, so they resolve getters the same way.

The casts used to throw `ClassCastException` into the swallowing catch. I replace them with `instanceof` checks that give null on a mismatch. A null from the getter also gives null, as before. So `getJFormattedTextField` on a `getTxt` getter that returns a plain `JTextField` still yields null. `getJtextField` on a getter that returns a `JFormattedTextField` still yields that field, because it is a `JTextField`. The public signatures stay as they are, `throws SecurityException` included, so every call in the message controllers compiles and receives the same component types. Those controllers try the formatted field, the plain field and the combo one after another on the screen and on `panel1`. With the fix, those calls now also reach fields whose getters the screen inherits.

The combo lookup accepted `getCbx` and `getCombo` in whatever order reflection listed them, and the last match won. With direct resolution I fix the order: `getCbx` first, and `getCombo` only if the first does not yield a `JComboBox`. Suppose a screen has both, and each returns a different combo. Today the result depends on the order of `getDeclaredMethods`. Afterwards it is always the `getCbx` combo. If `getCbx` returns null and `getCombo` returns a combo, the result is now the combo every time.

Some comments become false and have to change. The file header says the screen class's own methods are scanned. The comment in `getJtextField` says only declared methods are looked at. Other comments cover the rebuilt name and "last one found wins". The capitalization comment stays, because an empty or null name still throws `StringIndexOutOfBoundsException` or `NullPointerException` before any lookup, exactly as today.

A test should build a base panel with public `getTxtNome`, `getCbxUf` and a formatted `getTxtCpf`, plus a subclass that declares none of them. It should assert that all three lookups return those components through the subclass. It should also cover a subclass that overrides one getter, a screen with both `getCbxUf` and `getComboUf` returning different combos (expect the `getCbx` one), a getter returning the wrong type (expect null), a private getter (expect null), and a null screen (expect null).

@@ -1,7 +1,7 @@
 /*
  * Finds a Swing field on a screen object by name through reflection: the name is capitalized, the
- * screen class's own methods are scanned for a matching getter, and that getter is invoked. Any
- * failure in lookup, invocation or cast is swallowed, giving null.
+ * public no-argument getter of that name is looked up on the screen's class, including getters it
+ * inherits, and invoked. Any failure in lookup, invocation or cast is swallowed, giving null.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.util;
 
@@ -21,26 +21,10 @@
 			// name throws here, outside the try.
 			String campo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
 			
-			// Only methods declared by the screen's own class are scanned, not inherited ones.
-			Method[] metodos = tela.getClass().getDeclaredMethods();
-			JTextField txt = null;
-			
-			for (int c = 0; c < metodos.length; c++) {
-				
-				Method metodoOrigem = metodos[c];
-				try {
-					if (metodoOrigem.getName().equals("getTxt"+campo)) {
-						
-						// "get" plus the name without its first three letters rebuilds the same
-						// name; getMethod then finds it only if public.
-						Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-						txt = (JTextField)metodoGetTxtAlgumaCoisa.invoke(tela);
-					}
-						
-				} catch (Throwable e) { }
-			}
-			// If several methods match, the last one found wins.
-			return txt;
+			// The getter is resolved among the public methods of the screen's class, so one
+			// inherited from a superclass is found as well.
+			Object valor = invocaGetter(tela, "getTxt"+campo);
+			return (valor instanceof JTextField) ? (JTextField)valor : null;
 		}else{
 			return null;
 		}
@@ -52,22 +36,8 @@
 			
 			String campo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
 			
-			Method[] metodos = tela.getClass().getDeclaredMethods();
-			JFormattedTextField txt = null;
-			
-			for (int c = 0; c < metodos.length; c++) {
-				
-				Method metodoOrigem = metodos[c];
-				try {
-					if (metodoOrigem.getName().equals("getTxt"+campo)) {
-						
-						Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-						txt = (JFormattedTextField)metodoGetTxtAlgumaCoisa.invoke(tela);
-					}
-						
-				} catch (Throwable e) { }
-			}
-			return txt;
+			Object valor = invocaGetter(tela, "getTxt"+campo);
+			return (valor instanceof JFormattedTextField) ? (JFormattedTextField)valor : null;
 		}else{
 			return null;
 		}
@@ -79,27 +49,26 @@
 			
 			String campo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
 			
-			Method[] metodos = tela.getClass().getDeclaredMethods();
-			JComboBox cbx = null;
-			
-			for (int c = 0; c < metodos.length; c++) {
-				
-				Method metodoOrigem = metodos[c];
-				try {
-					// Either prefix matches; with both present, scan order decides which combo is
-					// returned.
-					if (metodoOrigem.getName().equals("getCbx"+campo) || 
-						metodoOrigem.getName().equals("getCombo"+campo)) {
-						
-						Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-						cbx = (JComboBox)metodoGetTxtAlgumaCoisa.invoke(tela);
-					}
-						
-				} catch (Throwable e) { }
+			// getCbx is tried first; getCombo only when getCbx yields no combo, so a screen with
+			// both always returns the same one.
+			Object valor = invocaGetter(tela, "getCbx"+campo);
+			if (!(valor instanceof JComboBox)) {
+				valor = invocaGetter(tela, "getCombo"+campo);
 			}
-			return cbx;
+			return (valor instanceof JComboBox) ? (JComboBox)valor : null;
 		}else{
 			return null;
 		}
 	}
+
+	// Invokes the public no-argument getter of the given name on the screen, declared or
+	// inherited; a missing getter or a failed call gives null.
+	private static Object invocaGetter(Object tela, String nomeMetodo) {
+		try {
+			Method metodo = tela.getClass().getMethod(nomeMetodo);
+			return metodo.invoke(tela);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 }
